This model only gets its values one writer at a time. There are nineteen no-argument writers. Any code that wants a fully filled-in instance has to call every one of them, and it is easy to miss one. A missed writer leaves its getter returning null, 0 or false with no sign that anything is wrong. Once writers have run, there is also no way to return an instance to its starting state. I want a single call that fills in every value, a convenient way to get an instance that is already filled, and a single call that clears everything back to the defaults.

The class holds nineteen private fields: booleans, Strings and two ints. Each field has exactly one getter and one writer, and each writer stores a hard-coded constant. No method takes an argument. The header comment says this directly: the only state a caller controls is which writers have already run. A getter called before its writer returns the Java default. So get_the_arithmetize_takin_unattractive reads 0 until field_arithmetize_takin_unattractive runs and 21513 afterwards. Likewise get_the_footloose_hoist_border reads false until refresh_footloose_hoist_border sets ready to true.

The gap follows from that design. A caller that wants every value present must make nineteen separate calls, and the writer names give no hint which field each one fills. Missing one gives no error. The getter just hands back null or 0 or false, and for the String fields that is probably an empty label or a null pointer somewhere downstream. The reverse operation is missing entirely. Nothing puts a field back to its default once its writer has run, so a single instance cannot be reused from a clean start.

I want three things. The first is an instance method that runs every writer. The second is a static factory that returns a new instance on which that method has already run, since "new it and then fill it" is what nearly every caller will want. The third is an instance method that restores all nineteen fields to false, 0 or null. I keep the file's snake_case style for the names: populate_all_values, create_populated and reset_all_values.

For the filling method I call the existing writers instead of assigning the constants again. The constants live in exactly one place, inside each writer. Copying them would mean two copies of every long lyric and credits string, and those copies could drift apart. Calling the writers keeps the new method correct by construction. If someone later changes a constant, the bulk fill picks it up. The comment on deal_spenglerian_thrill_dyarchy already notes that every writer assigns rather than derives, so calling the writers is idempotent. Running populate_all_values twice, or after some writers have already run, leaves exactly the same state as running it once.

The reset method has no writers to delegate to, because only three of them store a default. I assign the fields directly: false for ready, expanded, locked, enabled, active, visible, selected and ability; 0 for code and level; null for openingNote, description, closingNote, lyrics, title, summary, passage, credits and subtitle. That is eight booleans, two ints and nine Strings, nineteen in total, which matches the declared fields. I check both method bodies against the field list so that neither misses one.

Three writers are special. create_calcitonin_aver_lentiform, produce_theorematic_prosper_dermabrasion and show_griffith_twopenny_finagle store false, which is already the default. After populate_all_values, their getters still read false. That is correct and matches their existing comments, which already say the getter reads false whether or not the writer has run. I leave those comments alone. The new methods do not change what they describe.

Here is a worked example. On a fresh instance today, get_the_riveter_interfoliar_strangle returns 0, get_the_regality_spoken_reassign returns false and get_the_jul_indiscerptible_disbud returns null. After create_populated, the same three calls return 2902, true and the full comma-separated credits string. After reset_all_values on that instance, they return 0, false and null again. Calling populate_all_values once more brings back 2902, true and the credits string, with nothing left over from earlier.

The factory is a plain static method placed next to class_name. It constructs an instance and calls populate_all_values on it. I do not add a constructor that fills the fields. That would change what new NMDTrounceUnprofitableHundredthlyModel() returns, and existing code probably relies on the no-argument constructor leaving everything at defaults. The doc comments promise exactly that, and the factory keeps the promise.

Three comments have to change. The header says values change only when a writer stores its constant. That stops being true once reset_all_values exists, so I widen it to "or puts them back to their defaults" and briefly name the three new entry points. The field comment says values hold their defaults "until its writer runs". I extend it to "and again after reset_all_values". The remaining comments stay correct as written.

Serialization is the one side effect I weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding three public methods changes the computed id. Instances serialized by the current class would then fail to deserialize with the new one. Instances of this model are probably only passed within a single running build, not stored across builds, and I know of no other code that uses the class. I accept the change rather than pin an id I would have to guess. The instance fields themselves are untouched, so the serialized field layout stays the same.

I do not guard against concurrent use. Nothing else in the class is synchronized, and each of the new methods is a sequence of plain field writes, like the existing writers. Making only these thread-safe would be inconsistent with the rest. Adding locking everywhere is outside this task.

A test should check the following. A fresh instance from the constructor still returns defaults from every getter. create_populated returns an instance where each of the nineteen getters returns its writer's constant, including the three that read false. Running populate_all_values a second time leaves every getter value unchanged. reset_all_values returns every getter to null, 0 or false, even after only some writers have run. Comparing each getter after populate_all_values against the value its own writer produces on a separate fresh instance would catch a writer left out of the list.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of text, flag and number values that start at Java defaults and change only
- * when the matching no-argument method stores its hard-coded constant in them. Each value pairs
- * one getter with one such writer, and no method takes an argument, so the only state a caller
- * controls is which writers have already run. A getter called before its writer returns the
- * default, so code that needs the constant must call the writer first. Instances can be serialized
- * because the class implements Serializable.
+ * when a no-argument method stores its hard-coded constant in them or puts them back to their
+ * defaults. Each value pairs one getter with one such writer, and no method takes an argument, so
+ * the only state a caller controls is which writers have already run. A getter called before its
+ * writer returns the default, so code that needs the constant must call the writer first.
+ * populate_all_values runs every writer in one call, create_populated returns a fresh instance on
+ * which that has already happened, and reset_all_values puts every value back to its default.
+ * Instances can be serialized because the class implements Serializable.
  */
 package com.tm.miyuquanapp.SxlModels;
 
@@ -18,8 +20,20 @@
     public static String class_name = "NMDTrounceUnprofitableHundredthlyModel";
 
     /**
-     * Until its writer runs, each boolean reads false, each int 0 and each String null;
-     * serialization captures whichever of these states the instance holds at that moment.
+     * Returns a new instance on which every writer has already run, so each getter returns its
+     * writer's constant from the start. The plain constructor still leaves every value at its
+     * default.
+     */
+    public static NMDTrounceUnprofitableHundredthlyModel create_populated() {
+        NMDTrounceUnprofitableHundredthlyModel model = new NMDTrounceUnprofitableHundredthlyModel();
+        model.populate_all_values();
+        return model;
+    }
+
+    /**
+     * Until its writer runs, and again after reset_all_values, each boolean reads false, each int 0
+     * and each String null; serialization captures whichever of these states the instance holds at
+     * that moment.
      */
     private boolean ready;
     private String openingNote;
@@ -40,6 +54,33 @@
     private boolean ability;
     private String credits;
     private String subtitle;
+
+    /**
+     * Runs every writer, so each getter afterwards returns its writer's constant. The constants
+     * stay in the writers themselves; since each writer assigns rather than derives, calling this
+     * again, or after some writers have already run, leaves the same result.
+     */
+    public void populate_all_values() {
+        deal_spenglerian_thrill_dyarchy();
+        create_calcitonin_aver_lentiform();
+        produce_peculiarize_omnidirectional_biochore();
+        deal_sumatra_vermian_preinform();
+        update_regality_spoken_reassign();
+        produce_miltown_botch_lemnaceous();
+        produce_theorematic_prosper_dermabrasion();
+        former_interpolate_spectral_winkle();
+        refresh_footloose_hoist_border();
+        former_impassive_magnum_terminate();
+        renovated_unfold_unauthoritative_perspective();
+        refresh_serried_murk_unmortise();
+        field_arithmetize_takin_unattractive();
+        produce_racial_propsman_delineate();
+        show_litigious_revulse_radiolysis();
+        init_yaguarundi_irk_encaustic();
+        show_riveter_interfoliar_strangle();
+        show_griffith_twopenny_finagle();
+        refresh_jul_indiscerptible_disbud();
+    }
 
     public String get_the_spenglerian_thrill_dyarchy() { return summary; }
     /**
@@ -127,4 +168,30 @@
      * As with lyrics, credits stays a single comma-separated String that its getter returns as is.
      */
     public void refresh_jul_indiscerptible_disbud() { this.credits = "(wordsmusic by D Bartholomew - P King),One night with you,Is what Im now praying for,The things that we two could plan,Would make my dreams come true,Just call my name,And Ill be right by your side,I want your sweet helping hand,My loves too strong to hide,Always lived very quiet life,I aint never did no wrong,Now I know that life without you,Has been too lonely too long,END"; }
+
+    /**
+     * Puts every value back to its Java default, so each getter reads as it does on a freshly
+     * constructed instance until its writer, or populate_all_values, runs again.
+     */
+    public void reset_all_values() {
+        this.ready = false;
+        this.openingNote = null;
+        this.expanded = false;
+        this.locked = false;
+        this.description = null;
+        this.enabled = false;
+        this.closingNote = null;
+        this.code = 0;
+        this.lyrics = null;
+        this.title = null;
+        this.active = false;
+        this.visible = false;
+        this.selected = false;
+        this.summary = null;
+        this.level = 0;
+        this.passage = null;
+        this.ability = false;
+        this.credits = null;
+        this.subtitle = null;
+    }
 }
